The podcast category grid repeats itself. The first-page request, together with its assumptions about the category, is written out both for the initial load and for pull-to-refresh. The bottom-spacing rule also looks up the item count twice in one condition. Consolidate these so each piece of logic appears once. Future changes to first-page loading or the spacing rule should only need one edit, and behaviour must stay exactly the same.

Today the fragment asks for the first page in two places. At the end of initView it calls presenter.loadPodcasts(podcastCategory.getCategoryId()), with a comment saying podcastCategory must be non-null. onRefresh makes the identical call, with a comment explaining that it restarts at the first page and that showPodcasts replaces the list. The two call sites carry different halves of the same knowledge. Anyone changing how the first page is requested, for example by passing more state, has to find and update both. In BottomSpaceDecoration, the condition computes adapter.getItems().size() twice, once for each of the last two positions. That makes the line long and hides the simple rule behind it.

I want one private method, loadFirstPage, that makes the request. Its doc comment will merge both existing comments: it serves the initial load and pull-to-refresh, showPodcasts then replaces the list, and podcastCategory must be non-null. initView and onRefresh both call it. I considered also routing onLoadMore through a shared helper for the category id. But that call goes to a different presenter method, and a generic id accessor would add indirection without removing real duplication, so onLoadMore stays as it is. onRefresh is still the public SwipeRefreshLayout.OnRefreshListener entry point, so its signature doesn't change. The helper is private, so nothing else in the program is affected. The injector and the category fragment only reach newInstance, TAG and the injected fields, and none of those change.

For the decoration I compute lastPosition = adapter.getItems().size() - 1 once, then test position == lastPosition || position == lastPosition - 1. I deliberately avoid rewriting this as position >= lastPosition - 1. That shorter form would start adding the offset to any adapter position past the last list item. The adapter may well add extra rows, such as a load-more footer, so that could change layout. Keeping two equality tests preserves the current results exactly, including the odd cases. With one item, lastPosition is 0, so positions 0 and -1 match, just as size - 1 and size - 2 do today. With an empty list, lastPosition is -1, so -1 and -2 match, again the same as before.

A worked example: with 10 items, the current code compares position against 9 and 8. The new code sets lastPosition to 9 and compares against 9 and 8, so only those two get the 60 dp bottom offset. Position 7 matches neither, in both versions. I'll update the example comment above the condition to mention lastPosition so it stays accurate.

There is nothing new to test beyond today's behaviour. A test could check that creating the view and then triggering a refresh each lead to one presenter.loadPodcasts call with the category id. It could also check that, for a list of 10 items, the decoration sets the bottom offset only for positions 8 and 9.

@@ -117,8 +117,7 @@
         adapter.attachToRecyclerView(rcSubCate.getRecyclerView(), this);
         rcSubCate.addItemDecoration(new BottomSpaceDecoration());
 
-        // podcastCategory must be non-null here, because getCategoryId is called on it.
-        presenter.loadPodcasts(podcastCategory.getCategoryId());
+        loadFirstPage();
     }
 
     class BottomSpaceDecoration extends RecyclerView.ItemDecoration {
@@ -128,9 +127,10 @@
 
             // Extra bottom space under the last two items
             int position = parent.getChildAdapterPosition(view);
-            // Example: with 10 items, positions 8 and 9 get a 60 dp bottom offset, and all other
-            // positions keep the offset from super.
-            if (position == adapter.getItems().size() - 1 || position == adapter.getItems().size() - 2) {
+            int lastPosition = adapter.getItems().size() - 1;
+            // Example: with 10 items, lastPosition is 9, so positions 8 and 9 get a 60 dp bottom
+            // offset, and all other positions keep the offset from super.
+            if (position == lastPosition || position == lastPosition - 1) {
                 outRect.bottom = TextViewUtils.dpToPx(60f);
             }
         }
@@ -161,8 +161,15 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at the first page, and showPodcasts then replaces the list instead of appending
-        // to it.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page of podcastCategory, both for the initial load in initView and for
+     * pull-to-refresh; showPodcasts then replaces the list instead of appending to it.
+     * podcastCategory must be non-null here, because getCategoryId is called on it.
+     */
+    private void loadFirstPage() {
         presenter.loadPodcasts(podcastCategory.getCategoryId());
     }
 
